The pictures page decides between its Compose screen and its RecyclerView by asking the AdMediaCompose feature flag again in each view callback. It only works if the flag never changes while a view is alive, and nothing enforces that. If the flag changes in between, the page can show an empty list, throw while its view is being set up or destroyed, or keep a destroyed view in memory. Each view should stick with the rendering it was created with until it is destroyed, and a changed flag should apply from the next view. With a steady flag, everything should behave as it does today.

The fragment has two ways to show the same pictures. When AdViewFeatureFlags.AdMediaCompose.isEnabled is true, onCreateView returns a ComposeView that hosts AdMediaPictures. When it is false, onCreateView inflates AlriTorPicturesFragmentBinding, stores it in _binding and returns its root. After that, onViewCreated and onDestroyView each read the flag again to work out which of the two was built, and return early if it is on.

The weakness is that the flag is a live input, while the fact these callbacks need is a past decision. The comment in onCreateView admits this: the flag has to stay constant for the life of a view. That is a precondition on code outside the fragment, and the fragment neither checks it nor protects itself against a violation. Whether isEnabled can really change during a session depends on how the flag is backed, which still has to be checked. Feature flags are often refreshed at runtime, though, and I would rather not have the page depend on the answer.

I take the arguments listOf("a", "b"), null and 1 as an example. Suppose the flag is true in onCreateView and onViewCreated, and false by the time onDestroyView runs. Under the present lines the ComposeView is returned and _binding stays null. onDestroyView then does not return early, evaluates binding.recyclerView, and the getter's requireNotNull(_binding) throws an IllegalArgumentException. The user leaves a page that works and the app crashes. If the flag turns false earlier, between onCreateView and onViewCreated, the same getter throws there instead.

The opposite direction fails quietly. With the flag false in onCreateView and true in onViewCreated, the inflated layout is on screen, but the method returns before an adapter is set, so neither "a" nor "b" appears. With the flag false in the first two callbacks and true in onDestroyView, the list works, but the early return skips the cleanup. The adapter stays attached and _binding keeps the destroyed view tree reachable for as long as the fragment instance lives, which is exactly what the comment there says the cleanup should avoid.

The fix is to read the flag once, in onCreateView, and let the later callbacks look at what that call produced. The fragment already holds the right record: the binding is set only in the RecyclerView path. So a non-null binding means that the current view is the list, and a null one, while a view exists, means that it is the Compose view. I make that meaning explicit in the property's documentation, and name the property recyclerViewBinding so that its null state reads naturally.

I consider storing the flag's value in a Boolean field during onCreateView. It would work, but it adds a second piece of state that always has to agree with the binding, and the callbacks would still need the throwing getter after checking it. Splitting each path into its own renderer class with its own lifecycle methods is also possible, but it is a lot of structure for a fragment in which only one path has anything to do after creation. Using the nullable binding directly needs no extra state and leaves no combination that can contradict itself.

With that decided, the throwing getter has no place any more. onCreateView keeps the freshly inflated binding in a local value, stores it and returns its root. onViewCreated takes the stored binding into a local value or returns if it is null, so everything after that line works with a non-null reference. onDestroyView uses a safe call to clear the adapter and then sets the property to null in both cases.

Running the examples again with the new lines: for true, true, false, recyclerViewBinding is null throughout, onViewCreated returns at once, and onDestroyView has nothing to clear, so nothing throws. For false, true, true, onViewCreated finds a binding, sets an adapter with "a" and "b" and scrolls to index 1. onDestroyView then clears both the adapter and the binding. The changed flag value is picked up the next time onCreateView runs.

The other thing that makes the two paths drift is that each one unpacks the arguments for itself. The same three reads of PICTURES_KEY, VIRTUAL_VISIT_URL_KEY and POSITION_KEY stand in setContent and in onViewCreated, and the explanation of the failure and default cases sits only beside the first. Since the choice of path is now purely a choice of rendering, I want both paths to start from the same data. A small private holder, PicturesPage, and one function, readPage, do this, and the explanation moves to that function.

I keep the moments at which the arguments are read. The Compose path still reads them inside setContent, and the list path still reads them in onViewCreated. Reading them once in onCreateView would look tidier, but a missing pictures array would then throw at a different point of the lifecycle, and there is no reason to move that. The semantics of each read stay too: requireNotNull for the pictures, a nullable visit URL, and 0 as the position when there are no arguments.

PicturesPage declares pictures as ArrayList<String>, not as List<String>. That is the type getStringArrayList returns and the type AdPicturesActivityAdapter receives today. I would have to check the adapter's constructor before passing it something wider, and nothing here gains from the wider type. The Compose path goes on converting the list with toImmutableList before handing it to AdMediaPictures.

The shortcut that opens a single picture in full screen belongs to the list path and keeps its condition: no saved state, exactly one picture and no visit URL. For listOf("a"), null and 0 with a steady false flag it still calls the host with position 0. It does become more reliable, because today a flag that turns on between the two callbacks skips this shortcut along with the adapter. I leave the Compose path alone here, since AdMediaPictures receives the same three values and probably handles the case itself.

Nothing changes for callers. The media pager's adapter creates the page with newInstance(pictures, virtualVisitUrl, imagePosition), and neither that function nor the argument keys need to change, so fragments restored from saved state still find their values. The renamed binding property is private, as is the getter that goes away.

A test should drive the view lifecycle with the flag changing at each gap between callbacks, in both directions, provided the flag can be overridden in tests, which has to be checked. On then off should destroy the view without an exception. Off then on should leave a filled list that starts at the requested index, and after destruction the RecyclerView should have no adapter. A further case should recreate the view after the change and confirm that the other rendering appears. The two steady cases, always on and always off, are worth pinning as well, because they are what users have today.

@@ -21,19 +21,19 @@
 
 class AdMediaPicturesFragment : Fragment() {
     /**
-     * Set only in the RecyclerView path, between onCreateView and onDestroyView. The binding
-     * getter below throws whenever this is null.
+     * Set only in the RecyclerView path, between onCreateView and onDestroyView. While a view
+     * exists, null means that it is the Compose one. The later callbacks rely on this to tell the
+     * two paths apart, and never read the feature flag themselves.
      */
-    private var _binding: AlriTorPicturesFragmentBinding? = null
-    private val binding get() = requireNotNull(_binding)
+    private var recyclerViewBinding: AlriTorPicturesFragmentBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The same flag is read again in onViewCreated and onDestroyView, which only touch binding
-        // when it is off. It must therefore stay constant for the life of a view.
+        // The flag is read only here, once per view. If it changes while this view is alive, the
+        // view keeps the path it was created with and the new value applies to the next view.
         if (AdViewFeatureFlags.AdMediaCompose.isEnabled) {
             return ComposeView(requireContext()).apply {
                 // Ties disposal of the composition to the fragment's view lifecycle rather than to
@@ -44,18 +44,13 @@
                     )
                 )
                 setContent {
-                    // A missing pictures array throws here. The ?: 0 below covers absent
-                    // arguments, and getInt already yields 0 for a missing key.
-                    val pictures = requireNotNull(arguments?.getStringArrayList(PICTURES_KEY))
-                    val virtualVisitUrl = arguments?.getString(VIRTUAL_VISIT_URL_KEY)
-
-                    val position = arguments?.getInt(POSITION_KEY) ?: 0
+                    val page = readPage()
 
                     LighthouseTheme {
                         AdMediaPictures(
-                            pictures = pictures.toImmutableList(),
-                            virtualVisitUrl = virtualVisitUrl,
-                            position = position,
+                            pictures = page.pictures.toImmutableList(),
+                            virtualVisitUrl = page.virtualVisitUrl,
+                            position = page.position,
                             onPictureClick = ::onPictureClick
                         )
                     }
@@ -63,8 +58,9 @@
             }
         }
 
-        _binding = AlriTorPicturesFragmentBinding
+        val binding = AlriTorPicturesFragmentBinding
             .inflate(inflater, container, false)
+        recyclerViewBinding = binding
         return binding.root
     }
 
@@ -77,30 +73,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (AdViewFeatureFlags.AdMediaCompose.isEnabled) {
-            return
-        }
-
-        val pictures = requireNotNull(arguments?.getStringArrayList(PICTURES_KEY))
-        val virtualVisitUrl = arguments?.getString(VIRTUAL_VISIT_URL_KEY)
-
-        val position = arguments?.getInt(POSITION_KEY) ?: 0
+        // The Compose view is already complete when onCreateView returns it.
+        val binding = recyclerViewBinding ?: return
+        val page = readPage()
 
         binding.recyclerView.apply {
-            val picturesActivityAdapter = AdPicturesActivityAdapter(pictures)
+            val picturesActivityAdapter = AdPicturesActivityAdapter(page.pictures)
             (activity as? AdMediaActivity)?.let {
                 picturesActivityAdapter.setListener(it)
             }
             adapter = picturesActivityAdapter
             // Opens at the requested index, so newInstance(listOf("a", "b"), null, 1) starts on
             // "b".
-            scrollToPosition(position)
+            scrollToPosition(page.position)
         }
 
         // If only one picture, directly open full screen
-        if (savedInstanceState == null && pictures.size == 1 && virtualVisitUrl == null) {
+        if (savedInstanceState == null && page.pictures.size == 1 && page.virtualVisitUrl == null) {
             (activity as? AdMediaActivity)?.onPictureClick(
-                pictures = pictures,
+                pictures = page.pictures,
                 position = 0
             )
         }
@@ -117,15 +108,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        if (AdViewFeatureFlags.AdMediaCompose.isEnabled) {
-            return
-        }
+        // The fragment can outlive its view, so the adapter and binding are released here to avoid
+        // holding the destroyed views. In the Compose path there is no binding to release.
+        recyclerViewBinding?.recyclerView?.adapter = null
+        recyclerViewBinding = null
+    }
 
-        // The fragment can outlive its view, so the adapter and binding are released here to avoid
-        // holding the destroyed views.
-        binding.recyclerView.adapter = null
-        _binding = null
-    }
+    /**
+     * Unpacks what newInstance stored, for both rendering paths. A missing pictures array throws
+     * here. The ?: 0 covers absent arguments, and getInt already yields 0 for a missing key.
+     */
+    private fun readPage() = PicturesPage(
+        pictures = requireNotNull(arguments?.getStringArrayList(PICTURES_KEY)),
+        virtualVisitUrl = arguments?.getString(VIRTUAL_VISIT_URL_KEY),
+        position = arguments?.getInt(POSITION_KEY) ?: 0
+    )
+
+    /**
+     * The content of the page, independent of how it is rendered.
+     */
+    private class PicturesPage(
+        val pictures: ArrayList<String>,
+        val virtualVisitUrl: String?,
+        val position: Int
+    )
 
     companion object {
         private const val TAG = "AdMediaPicturesFragment"
